The periodic on-now update should belong to the subscription that started it. Today two subscriptions that overlap on one view model can get their timers mixed up, so disposing one cancels the other's timer and leaves its own running with nothing to stop it. A subscriber that has already ended by the time it gets its first item also silences a subscriber that is still live. Disposal should always stop the subscription's own timer, and an ended subscriber should leave existing updates alone and schedule nothing. This applies to both kinds of content. Live subscribers otherwise keep today's behaviour.

Both branches of subscribe follow the same steps. They emit the content, cancel whatever timer the view model's field holds, and, if the content is airing, create a new 60000 ms timer, store it in that field and register a cancellable on the emitter. The field is shared by every subscription on the same view model. The program builds this class for both variants and hands it to Observable.create, so the steps run once per subscriber, and nothing in them stops two runs from overlapping.

The first fault is how the cancellable finds its timer. The code writes the new timer into the field and then evaluates searchResultsViewModel.timer::cancel, which reads the field again. The comment there says the reference binds the timer created just above, but that only holds if nobody else has written the field in between. The other branch has the same gap with programmeGroupSearchResultsViewModel.timer::cancel.

Take two subscribers, A and B, on different threads, both for airing content under variant 0. A stores T1, B stores T2, and only then does A read the field. A's cancellable is now bound to T2, and so is B's. When A is disposed, B's updates stop. T1 is no longer in the field and no emitter refers to it, so neither a disposal nor a later subscribe can cancel it, and it keeps firing. If I hold the created timer in a local and bind the cancellable to that local, A cancels T1 and B cancels T2 in the same interleaving, whatever the field holds.

The second fault needs no threads. After onNext returns, the code goes straight to cancelling the stored timer without asking whether its own subscriber is still there. Suppose A is live with T1 in the field, and B subscribes through take(1). B receives its item and disposes the emitter inside the onNext call. The present code then cancels T1, creates T2, stores it and registers the cancellable, which RxJava runs at once because the emitter is already disposed. Both timers are dead, and A silently gets nothing more. If B's content is not airing, T2 is never made, but T1 is cancelled all the same.

With a check of emitter.isDisposed() right after onNext, B's subscribe returns there. T1 keeps running, the field still holds T1, and no scheduling message is logged for a timer nobody would use. B still gets its one item, because the emission comes before the check. What a caller can notice is therefore limited to a subscriber that has ended: it no longer stops someone else's updates and no longer creates a timer that is thrown away.

I keep the rule that a live newcomer takes over from the earlier subscription. It would be possible to drop the shared field and let every subscription run its own timer independently, but the field sits on the view model and other code probably reads or cancels it. Removing the takeover would also let several timers run where today the latest one wins. The smaller step is to leave the field's role as it is and correct which timer each disposal reaches.

I also considered a lock on the view model around the cancel, create and store steps. That would close the window in which two racing subscribers both cancel the same old timer and then each create one. It would also mean calling createTimer while holding a lock on an object whose other users I would have to check first. Without the lock two timers can still coexist after such a race, as they can now, but each one ends with its own subscription, and that is what stops the leak. I leave the lock out.

The disposed check and the cancelling of the earlier timer are the same decision in both variants, so I put them in one small private method that returns whether to carry on. Its argument is read from the field after onNext, as it is today, so a subscription started from inside onNext is still taken into account. Creating the timer stays in each branch, since the view model types, the airing checks and the timer actions differ.

Disposal can also arrive after the check has passed. The earlier timer is then cancelled as before, and if a new one is created, setCancellable on a disposed emitter cancels it immediately, so nothing leaks. Content that is not airing still emits once and is never completed. The comments that describe the cancelling and the binding need to change too, because a new subscribe will no longer cancel the stored timer in every case.

Tests should cover both variants. One should have a live subscriber, then a take(1) subscriber, and assert that the first timer is not cancelled and createTimer is not called again. Another should replace the view model's timer field after subscribing, dispose, and assert that the created timer is cancelled and the replacement is not; that also passes today, so the racing order needs its own case, with two racing threads, because no stub is called between storing the timer and reading the field again. A third should confirm that a second live subscriber still cancels the first timer.

@@ -4,7 +4,8 @@
  * which view model the stored useCase and content are cast to: 0 selects SearchResultsViewModel2
  * with a ContentItem, and any other value selects ProgrammeGroupSearchResultsViewModel with plain
  * Content. The timer lives in a field on that view model, so it is shared across subscriptions,
- * and each new subscribe cancels the stored timer before possibly creating a replacement.
+ * and each new subscribe cancels the stored timer before possibly creating a replacement, unless
+ * its own subscriber has already disposed by the time the first item has been delivered.
  */
 package com.welravel.domain.search.usecase;
 
@@ -26,6 +27,10 @@
 
 /**
  * Emits the content and, while it is on now, schedules a periodic update of it.
+ *
+ * <p>The timer behind the updates belongs to the subscription that created it: disposing that
+ * subscription cancels that timer and no other. A later live subscription on the same view model
+ * still takes over by cancelling the timer it finds there.
  */
 public final class ContentItemOnNowUpdater implements ObservableOnSubscribe {
     /**
@@ -48,20 +53,18 @@
                 KotlinIntrinsics.checkNotNullParameter(contentItem, "$contentItem");
                 KotlinIntrinsics.checkNotNullParameter(searchResultsViewModel, "this$0");
                 emitter.onNext(contentItem);
-                // Cancelling the view model's earlier timer first means a previous subscription's
-                // updates stop before this subscription schedules its own.
-                Timer timer = searchResultsViewModel.timer;
-                if (timer != null) {
-                    timer.cancel();
+                if (!takeOverFromEarlierTimer(emitter, searchResultsViewModel.timer)) {
+                    return;
                 }
                 if (searchResultsViewModel.isCurrentlyAiring(contentItem)) {
                     Saw.Companion.log("Content item " + contentItem.contentId + " is on now so scheduling update every 60000 millis", null);
-                    searchResultsViewModel.timer = searchResultsViewModel.timerRepository.createTimer("GetLinearSearchResultByIdUseCaseTimer", 60000L, 60000L, new ContentItemUpdateTimerAction(contentItem, emitter, searchResultsViewModel));
-                    // The method reference binds the timer object created just above, so disposing
-                    // this subscription cancels that timer even if the field is later replaced.
+                    Timer timer = searchResultsViewModel.timerRepository.createTimer("GetLinearSearchResultByIdUseCaseTimer", 60000L, 60000L, new ContentItemUpdateTimerAction(contentItem, emitter, searchResultsViewModel));
+                    searchResultsViewModel.timer = timer;
+                    // Bind the local, not the field: an overlapping subscription may already have
+                    // stored its own timer there, and disposing must cancel the one created here.
                     // When the content is not airing, the stream emits once and is never completed
                     // here.
-                    emitter.setCancellable(searchResultsViewModel.timer::cancel);
+                    emitter.setCancellable(timer::cancel);
                     return;
                 }
                 return;
@@ -70,18 +73,35 @@
                 KotlinIntrinsics.checkNotNullParameter(content, "$contentItem");
                 KotlinIntrinsics.checkNotNullParameter(programmeGroupSearchResultsViewModel, "this$0");
                 emitter.onNext(content);
-                Timer timer2 = programmeGroupSearchResultsViewModel.timer;
-                if (timer2 != null) {
-                    timer2.cancel();
+                if (!takeOverFromEarlierTimer(emitter, programmeGroupSearchResultsViewModel.timer)) {
+                    return;
                 }
                 if (programmeGroupSearchResultsViewModel.isAiringOrInProgress(content)) {
                     Saw.Companion.log("Content item " + content.getId() + " is on now so scheduling update every 60000 millis", null);
-                    programmeGroupSearchResultsViewModel.timer = programmeGroupSearchResultsViewModel.timerRepository.createTimer("GetLinearSearchResultByIdUseCaseTimer", 60000L, 60000L, new ProgrammeGroupContentItemUpdateTimerAction(content, emitter, programmeGroupSearchResultsViewModel));
-                    emitter.setCancellable(programmeGroupSearchResultsViewModel.timer::cancel);
+                    Timer timer = programmeGroupSearchResultsViewModel.timerRepository.createTimer("GetLinearSearchResultByIdUseCaseTimer", 60000L, 60000L, new ProgrammeGroupContentItemUpdateTimerAction(content, emitter, programmeGroupSearchResultsViewModel));
+                    programmeGroupSearchResultsViewModel.timer = timer;
+                    emitter.setCancellable(timer::cancel);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Cancels the timer found on the view model, so that an earlier subscription's updates stop
+     * before this subscription schedules its own. A subscription that has already been disposed
+     * leaves that timer running.
+     *
+     * @return whether this subscription is still live and may schedule its own updates
+     */
+    private static boolean takeOverFromEarlierTimer(ObservableEmitter emitter, Timer earlierTimer) {
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        if (earlierTimer != null) {
+            earlierTimer.cancel();
+        }
+        return true;
     }
 
     public ContentItemOnNowUpdater(Content content, VisibilityFilterMapper useCase, int variant) {
